The plushie's breaking speed with shears in the main hand ignores the player's situation. It always returns 0.3 per tick. A player with mining fatigue, one swimming underwater, or one jumping or falling breaks a plushie exactly as fast as one standing on solid ground. Any other held item goes through the normal rules and is slowed in those cases. Shears should keep the current 0.3 rate in ordinary conditions but respond to haste, mining fatigue, water and being off the ground, like every other way of breaking a block.

Today `method_9594` reads the main-hand stack with `player.method_6047()`. If the item is a `class_1820`, it returns the literal `0.3f`. Otherwise it defers to `super.method_9594(state, player, world, pos)`. The fallback path runs through the player's normal breaking rules, but the shears path skips the player entirely. The value depends only on the item's class, so nothing about the player's condition can change it.

That is the bug. The superclass rate is built on the player's breaking speed. That speed starts from the held item and then applies haste, mining fatigue, the in-water penalty and the off-ground penalty. The plushie's special case replaces all of that with a constant. Holding shears becomes a way round every one of those penalties, but only for this block. A player under heavy mining fatigue can still clear plushies in a few ticks, while breaking one bare-handed in the same state takes ages. The shears bonus is meant to make plushies quick to pick up, not to suspend the usual rules.

The fix keeps 0.3 as the base rate and multiplies it by a factor taken from the player. The natural source is `player.method_7351(state)`, the player's breaking speed against this state. It already folds in the held item's speed and every status and position modifier the superclass path would see. I put this in a small private static helper next to `method_9594`, with a comment saying what it folds in. That keeps the override readable. I also promote the 0.3 to a named private constant with a comment on the conditions it stands for, so the number is no longer a bare literal whose meaning lives only in the header comment.

A different approach would be to drop the special case and let the superclass handle shears as well. That changes the result for the normal case. The superclass rate also divides by the block's hardness, which the constructor fixes at 0.5 through `method_9632(.5f)`. With a plain speed of 1 that works out to about 1/15 per tick rather than 0.3, so shears would lose their advantage. The file's header and the existing rate make clear that the quick break with shears is intended. Another option is to rebuild the modifiers by hand: check mining fatigue, haste, water and ground one by one. That duplicates rules the player already computes in one place, and it would drift the moment those rules change.

One question is whether the factor is exactly 1 in normal conditions. `method_7351` starts from the held item's mining speed against the state. For shears against a block that is neither wool, leaves nor cobweb, that speed is probably the default of 1. Efficiency is probably only applied when that speed is above 1, so enchanted shears should not change the result. An unhindered player should therefore get 1, and the rate stays at 0.3 exactly as now. If the plushie were ever tagged so that shears cut it faster, the factor would grow with it. That is reasonable behaviour, since it is what the tag would ask for.

Here are some example values, assuming the usual vanilla modifiers. A player standing on the ground, dry, with no effects and shears in hand gets 0.3 today and 0.3 × 1 = 0.3 afterwards, so about four ticks to break. The same player swimming underwater without aqua affinity still gets 0.3 today. Afterwards they get 0.3 × 0.2 = 0.06, because the water penalty divides speed by five, which is about seventeen ticks. A player with Haste II gets 0.3 today and probably 0.3 × 1.4 = 0.42 afterwards, so haste now helps too. Mining fatigue III makes the factor tiny, so the plushie takes on the order of a thousand ticks, in line with every other block.

The non-shears path is untouched. Any item that is not a `class_1820` still returns `super.method_9594(...)`, and the check still looks only at the item's class in the main hand. The comment above that check has to change because it says any such item "gives 0.3". That is no longer true, since 0.3 becomes the base rather than the result. The inline comment calling the speed "fixed" must go for the same reason. The class header says plushies break "at a fixed 0.3", so it needs the same correction.

Nothing that callers or saved data depend on moves. `FACING`, the constructor, the placement state, the shape, the use handler and the sound group all stay as they are. The blocks registered through `new Plushie(FabricBlockSettings.create().nonOpaque())` keep their settings. The facing test, which compares the placed state's `Plushie.FACING` with the opposite of the direction at 90 degrees, is unaffected. The new constant and helper are private, so no other class can start relying on them.

As an edge case, `method_7351` can return 0 or close to it under extreme mining fatigue, and then the plushie effectively becomes unbreakable for that player. That matches what the superclass path already does for bare hands, so I do not clamp it. Haste or a strong tool can push the factor above 1, and the result can then exceed 0.3. That is consistent with how breaking speed works elsewhere. There is no division, so no zero guard is needed.

A test should pin down three things. First, a player on the ground holding shears with no effects still gets exactly 0.3. Second, the same player in water or in mid-air gets strictly less, ideally one fifth. Third, a player given mining fatigue gets far less than 0.3. A check that a non-shears item still matches the superclass rate would guard the fallback path against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Directional decorative block. It stores FACING, is placed turned relative to the placement
- * context's direction, and uses a narrow 0.8-high box as its shape. It plays HONK on every use and
- * breaks at a fixed 0.3 when the main-hand item is a class_1820. FACING must be declared in
+ * context's direction, and uses a narrow 0.8-high box as its shape. It plays HONK on every use and,
+ * when the main-hand item is a class_1820, breaks at a base of 0.3 scaled by the player's own
+ * breaking modifiers (mining effects, water, being off the ground). FACING must be declared in
  * method_9515 for the default and placement states to accept it.
  */
 package net.galvenix.ellieshenanigans.block;
@@ -39,6 +40,12 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Breaking progress per tick for a player holding a class_1820 in normal conditions: on the
+     * ground, out of water and without mining effects. Other conditions scale this value.
+     */
+    private static final float SHEARS_BREAKING_DELTA = 0.3f;
+
     public Plushie(class_4970.class_2251 settings) {
         // method_9632(.5f) is applied to the incoming settings before they reach the superclass,
         // so every plushie gets this value whatever the caller passes.
@@ -50,15 +57,26 @@
 
     @Override
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
-        // Fixed breaking speed when holding the matching tool
+        // Faster breaking when holding the matching tool
         class_1799 heldItem = player.method_6047();
-        // Only the type of player.method_6047() is checked. Any item of that class gives 0.3;
-        // everything else falls back to the superclass rate.
+        // Only the type of player.method_6047() is checked. Any item of that class starts from
+        // SHEARS_BREAKING_DELTA, scaled by the player's situation; everything else falls back to
+        // the superclass rate.
         if (heldItem.method_7909() instanceof class_1820) {
-            return 0.3f;
+            return SHEARS_BREAKING_DELTA * shearsSpeedFactor(state, player);
         }
 
         return super.method_9594(state, player, world, pos);
+    }
+
+    /**
+     * How much the player's current situation scales the base shears rate. method_7351 starts
+     * from the held item's speed against this state and applies haste, mining fatigue and the
+     * penalties for being in water or off the ground, so a player in normal conditions gets 1 and
+     * any penalty brings the factor below 1.
+     */
+    private static float shearsSpeedFactor(class_2680 state, class_1657 player) {
+        return player.method_7351(state);
     }
 
     @Override
